The instant-meeting invite screen should open with the attendees from the launching intent's candidate list who have role 1 or 2 already selected. Today the limit of 100 is used up by every candidate other than the current user, including people who are never preselected. In a long list, attendees with role 1 or 2 who come after the 100th such entry are silently left unselected, even when few or none were selected before them. Only people who are actually preselected should count towards the limit. Who qualifies, the limit itself and the list order should stay as they are.

observerUI reads a candidate list from the launching intent and builds the initial selection from it. The rule for who belongs in that selection is narrow: the entry must not be the current user, it must be an AttendeeModel, and its role must be 1 or 2. The loop adds each match to a ModelSet and finally passes the set to setInitialSelection on the view model.

The defect is in the counter that enforces the maximum. count++ sits inside the check for the current user but outside the check for AttendeeModel and the check on the role. It therefore advances for every other person in the list, whether or not that person was added to models. When count reaches max, the loop breaks, and whatever follows in the list is never looked at. The variable measures how many candidates were examined, while the limit it is compared with, getMaxCount(), is a limit on how many people can be selected.

Take a list of 150 people other than the current user, where the first 100 are attendees with role 0 and the last 50 have role 1. Under the present lines, count reaches 100 on the hundredth entry with nothing added, the loop breaks, and setInitialSelection receives an empty set. With the counter tied to additions, the first 100 entries leave it at 0, the loop goes on, and all 50 attendees with role 1 are selected. The user would otherwise see a picker with nobody selected and no hint that anyone had been dropped.

A second input shows what must not move. If 120 other attendees all have role 1, the present loop adds the first 100 and stops, because every entry examined is also an entry added. The new loop does the same: the counter goes up with each addition and the break comes once it stands at 100. The two versions differ only when a non-qualifying entry, such as a role 0 attendee or a model that is not an AttendeeModel, sits in front of a qualifying one beyond the hundredth place.

The smallest repair would be to move count++ next to models.add(model). That gives the right result, but it leaves the counting five levels deep in observerUI, inside the nesting that made the mistake easy to miss. I prefer to give the selection its own function, collectPreselected, where the user check and the role check form a single condition and the addition and the increment stand side by side under it. Anyone reading that block can see that the counter cannot advance without an addition.

Another option is to drop the counter and compare the size of the ModelSet with the maximum. That would be tidy, but it depends on what ModelSet offers and on how it treats repeated entries, which I would have to check first. A local counter needs nothing new from that type. It does mean that an attendee listed twice takes two places of the limit, exactly as happens now, and I leave that alone because it is a separate question from the one at hand.

I also considered filtering the list first and taking the first 100 matches with the standard collection functions. That is equally correct, but the loop avoids any question about the element type: candidates stay SelectableModel throughout, which is what models holds, and the narrower AttendeeModel type is needed only to read the role. For the same reason the role test moves into hasPreselectedRole, which takes a SelectableModel and returns false for anything that is not an AttendeeModel.

The two accepted role values become a small set named PRESELECTED_ROLES in a companion object. The name says only what this screen does with the values, since nothing in the loop explains what 1 and 2 stand for. I would rather not invent a meaning for them. The set holds the same two numbers that the present condition compares against, so no attendee gains or loses eligibility.

The check against the limit moves to the top of the loop body. With a maximum of 100 this makes no difference to the outcome, because the counter starts at 0 and the hundredth addition is followed by a break on the next pass. It does read more directly, as the loop refuses to look at another candidate once the selection is full. The cost of scanning further into the list is one comparison of ids and one role check per entry, which is negligible for a list that has already been parsed from JSON.

Around the loop the behaviour has to hold. A null or empty list still skips preselection, because that condition stays in observerUI. A non-empty list without a single qualifying attendee still results in a call to setInitialSelection with an empty set, as it does today. The loading indicator and loadData() still follow afterwards in the same order. The visible consequence is that more people may be selected when the screen opens, and they are probably carried into the meeting if the user confirms without changing anything, which is the purpose of preselecting them.

Some comments have to follow. The one above the counter and the one before the break describe the faulty counting as it stands, so they go, and the new function states the correct rule instead. The header says that observerUI stores both the session id and the candidate list in the view model, which is imprecise, since only an initial selection derived from the list gets there. I correct that while describing the limit, and I add a short remark at getMaxCount() that the value also bounds this selection.

A test should drive observerUI with a list in the intent and inspect the set handed to setInitialSelection. The case that matters most is 100 non-qualifying entries followed by qualifying ones, which must now be selected. Next to it belong a list with more than 100 qualifying attendees, where exactly the first 100 are kept in order, and a list that contains the current user with role 1, who must be neither selected nor counted. A model that is not an AttendeeModel in front of a qualifying attendee completes the set.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact picker for inviting people into an instant meeting. observerUI reads a meeting
- * session id and a JSON candidate list from the launching intent, stores both in the view model,
- * and then loads data. The organize and local-contact pickers open for a result and receive the
+ * session id and a JSON candidate list from the launching intent. It stores the id in the view
+ * model, together with an initial selection taken from that list: the attendees whose role is
+ * preselected, without the current user and up to the maximum count. It then loads data.
+ * The organize and local-contact pickers open for a result and receive the
  * current selection. An explicit confirm, or any successful result from a picker, reaches
  * confirmSelection, which converts the selection, closes the host screen and creates the meeting.
  */
@@ -29,6 +31,11 @@
 import lanvilio.com.contact.kotlin.select.viewmodel.SelectingMeetingNowInviteViewModel
 
 class SelectingGroupMeetingNowInviteState(fragment: SelectingFragment) : BaseSelectingState<SelectingMeetingNowInviteViewModel>(fragment) {
+
+    companion object {
+        // Attendees with one of these roles are selected when the screen opens.
+        private val PRESELECTED_ROLES = setOf(1, 2)
+    }
 
     override fun openOrganizeForMeeting() {
         // Each organize picker gets the current selection and a mode flag, and all three use
@@ -66,31 +73,7 @@
         // A null or empty list skips preselection entirely.
         val data = JsonConverter.getInstance().fromJson((targetFragment.activity?.intent?.getStringExtra("key_meeting_now_invite_data"))) as List<SelectableModel>?
         if (!data.isNullOrEmpty()) {
-            val models: ModelSet<SelectableModel> = DefaultModelSet()
-            val localUserId = ContactServiceOf10WManager.getInstance().getAccountManager().curUserId
-            val max = getMaxCount()
-
-            // Preselects attendees with role 1 or 2; every entry other than the current user counts towards the max
-            var count = 0
-            for (model in data) {
-                if (model.getUserId() != localUserId) {
-                    if (model is AttendeeModel) {
-                        val member = model
-                        if (member.getRole() == 1 || member.getRole() == 2) {
-                            models.add(model)
-                        }
-                    }
-                    count++
-                }
-
-                // The local user never advances count, but every other entry does, attendee or
-                // not. With max 100 and 150 other entries the loop stops after the 100th, so role
-                // 1 or 2 attendees further down are never preselected.
-                if (count >= max)
-                    break
-            }
-
-            viewModel.setInitialSelection(models)
+            viewModel.setInitialSelection(collectPreselected(data, getMaxCount()))
         }
         (targetFragment as SelectingFragment?)?.showLoadingDelay(500, false)
         viewModel.loadData()
@@ -107,6 +90,7 @@
 
     override fun getSelectMode(): Int = 0
 
+    // Also limits the initial selection that observerUI takes from the launching intent.
     override fun getMaxCount(): Int = 100
 
     override fun getRequestCode(): Int = 1002
@@ -132,4 +116,32 @@
             meetingRouter?.createMeeting(context, isOpenCamera, isOpenMicro, getViewModel().getMeetingSessionId(), list)
         }
     }
+
+    /**
+     * Picks the candidates that are selected when the screen opens, in list order.
+     *
+     * Only candidates that are really added count towards [max]. The current user and entries
+     * without a preselected role are passed over and take no place in the selection.
+     */
+    private fun collectPreselected(candidates: List<SelectableModel>, max: Int): ModelSet<SelectableModel> {
+        val models: ModelSet<SelectableModel> = DefaultModelSet()
+        val localUserId = ContactServiceOf10WManager.getInstance().getAccountManager().curUserId
+
+        var preselectedCount = 0
+        for (candidate in candidates) {
+            if (preselectedCount >= max) {
+                break
+            }
+            if (candidate.getUserId() != localUserId && hasPreselectedRole(candidate)) {
+                models.add(candidate)
+                preselectedCount++
+            }
+        }
+        return models
+    }
+
+    // Only attendees carry a role, so any other kind of model is never preselected.
+    private fun hasPreselectedRole(model: SelectableModel): Boolean {
+        return model is AttendeeModel && model.getRole() in PRESELECTED_ROLES
+    }
 }
